The code that builds the built-in palettes repeats the same palette construction, with the same flag set, in three places: the recent-colours entry, each generated ramp, and the USA palette. Only the recent-colours entry hard-codes its id instead of taking its position in the list. Build every built-in palette one way, so that ids and flags cannot drift apart, with no change to the palettes produced.

Today `getDefaultPalettes` creates the recent-colours palette with `new ColorModelLibs(context.getString(R.string.RECENT_COLORS), null, 0, true, false, false, sharedPrefLibs.readRecentPalette())`. The USA palette is built with the same call, except that it passes `palettes.size()` as the id. `addRamp` ends with a third copy that also uses `palettes.size()`. All three pass a title resource through `context.getString`, then `null`, an id, and the flags `true, false, false`. Only the title and the colour list change. If someone later changes which flag marks a built-in palette, or adds a new default, all three spots must be kept in step. The recent-colours entry also writes its id as a literal `0`. That is only right because it happens to be added first.

I want one private helper that takes the list, a title resource and the colours, and appends the palette with the id taken from `palettes.size()`. The three call sites each pass only what differs. I considered leaving `addRamp` alone and only folding the two lines in `getDefaultPalettes`. But `addRamp` is where most of the built-ins come from, and sharing the helper there is what keeps the flag set in one place. I also considered making `addRamp` return its colours and letting `getDefaultPalettes` do the append. That would spread the list handling back out again, so the ramp method keeps adding its own palette through the helper.

The id is the one value that could shift. The recent-colours palette is built first, while the list is still empty, so `palettes.size()` is 0 there, the same as the literal it replaces. The ramps and the USA palette already used `palettes.size()`, so their ids stay as they are. The order of insertion does not change either. Titles still come from the same string resources through `context.getString`, and the flags stay `true, false, false` for every entry. `saveRecentPalletList` finds the recent palette by comparing titles against `R.string.RECENT_COLORS`, which still matches. The list is only built when nothing is stored, so saved palette lists are read and written exactly as before. `getUsaColors` and the ramp maths stay as they are, because neither repeats the construction.

For example, on a fresh install the first entry is today titled with the recent-colours string, has id 0 and holds whatever `readRecentPalette` returns. After the change it is the same title, id 0 and the same colours. For the grey ramp, `addRamp` is called when the list holds one entry. It currently creates the palette with id 1, and through the helper it still gets `palettes.size()`, which is 1.

A test should pin this down. On a fresh manager, each entry in `getColorPalletsList()` should have an id equal to its index. Every entry should carry the same built-in flags. The first entry's title should equal the recent-colours string. The colour palette tests probably already read this list and should keep passing unchanged.

@@ -81,8 +81,7 @@
 
     private ArrayList<ColorModelLibs> getDefaultPalettes() {
         ArrayList<ColorModelLibs> palettes = new ArrayList<>();
-        palettes.add(new ColorModelLibs(context.getString(R.string.RECENT_COLORS), null, 0, true, false, false,
-                sharedPrefLibs.readRecentPalette()));
+        addBuiltInPalette(palettes, R.string.RECENT_COLORS, sharedPrefLibs.readRecentPalette());
         addRamp(palettes, R.string.SHADES_OF_GREY, 0, 0, new float[]{0, 0, 0}, new float[]{1f, 0.66f, 0.33f});
         addRamp(palettes, R.string.WARM, 0, 50, new float[]{1f, 0.75f, 0.5f}, new float[]{1f, 0.9f, 0.75f});
         addRamp(palettes, R.string.BRIGHT_ORANGE_COLOR, 12, 42, new float[]{1f, 0.85f, 0.65f}, new float[]{1f, 1f, 0.9f});
@@ -92,7 +91,7 @@
         addRamp(palettes, R.string.SKIN, 14, 34, new float[]{0.25f, 0.45f, 0.6f}, new float[]{0.98f, 0.8f, 0.55f});
         addRamp(palettes, R.string.DARK_AND_EARTHY, 10, 50, new float[]{0.45f, 0.6f, 0.75f}, new float[]{0.6f, 0.42f, 0.25f});
         addRamp(palettes, R.string.OUTDOORS_NATURE, 40, 150, new float[]{0.45f, 0.65f, 0.8f}, new float[]{0.85f, 0.65f, 0.45f});
-        palettes.add(new ColorModelLibs(context.getString(R.string.USA_COLOR), null, palettes.size(), true, false, false, getUsaColors()));
+        addBuiltInPalette(palettes, R.string.USA_COLOR, getUsaColors());
         return palettes;
     }
 
@@ -113,6 +112,13 @@
                 colors.add(Color.HSVToColor(new float[]{hue % 360f, saturation[row], Math.max(0f, v)}));
             }
         }
+        addBuiltInPalette(palettes, titleRes, colors);
+    }
+
+    /**
+     * Appends a built-in palette whose id is its position in the list.
+     */
+    private void addBuiltInPalette(ArrayList<ColorModelLibs> palettes, int titleRes, ArrayList<Integer> colors) {
         palettes.add(new ColorModelLibs(context.getString(titleRes), null, palettes.size(), true, false, false, colors));
     }
 
